Element turns each instrumented operation into a fixed code string, but nothing in it goes the other way. Someone holding a code such as "0701" has to search the source by hand, because valueOf only accepts identifiers and throws on a code. The tie between a block of codes and a Component code exists only in comments. Please let callers turn a code back into its constant, with a harmless answer for an unknown string, and let them learn which Component code a constant belongs to and which constants belong to a given one. Existing codes, names and order must stay unchanged.

Element is a one-way mapping today. Each constant overrides toString, so writing PLAYBACK into a string gives "1601", and that is all a reader of the output has. The class comment says as much: name and valueOf still work on identifiers, so valueOf("0701") throws IllegalArgumentException and a code cannot be turned back into a constant this way.

The second gap is the relation to Component. The header comment explains that the first two digits of a code select a block, and that the block prefixes 01 to 07 and 09 to 16 match the last two digits of Component codes. That rule is useful to anyone who groups or filters instrumentation, yet it exists only as prose. Anyone who needs it has to cut up the string and put the leading zero back by hand.

DEFAULT makes such hand-written cutting risky. Its code is the three-character "000", while its own comment says every other constant returns four characters. Code that assumes four characters, for instance by taking everything before the last two digits, gets "0" for DEFAULT instead of a two-digit prefix. The rule is better written once, next to the codes it interprets.

I therefore want three things on the enum. A constant should report its Component code, through a property named componentCode. A code should lead back to its constant, through fromCode. A Component code should lead to the constants of its block, through forComponent. The last two belong in a companion object, since the caller has no constant in hand at that point.

An obvious alternative is to give the enum a constructor parameter holding the code and derive toString from it. That would make the lookup slightly tidier, but it would mean rewriting every constant, with a chance of a mistyped digit each time, and callers would gain nothing from it. The existing overrides already provide the string, so I build the lookups from toString and leave the codes where they are. Each code is still written in exactly one place.

Another alternative is a when expression from string to constant. It would repeat every code a second time, and a constant added later could easily be forgotten there. Building the map from values() includes each new constant automatically, so I prefer that.

For componentCode I take the first two characters of the code and put "0" in front. PLAYBACK has "1601", so the prefix is "16" and the result is "016". DEFAULT has "000", so the prefix is "00" and the result is "000", which equals its own code. Counting from the front is what makes both lengths work, and DEFAULT needs no special case. I note this beside the existing warning about its width.

For fromCode the main choice is the answer to an unknown string. Under the present code, valueOf("1601") throws, because "1601" is not an identifier. With the new function, fromCode("1601") returns PLAYBACK, and fromCode("9999") returns null. Throwing would be a poor fit, since the strings probably come from recorded output that may hold codes from a different release. Returning DEFAULT would be worse, because an unknown code would then look the same as a genuine "000".

Matching is exact. A string with surrounding spaces, or "701" without its leading zero, gives null. I do not want to trim or pad the input, because a three-character string is already a legitimate code in the case of DEFAULT, and guessing would blur that. A caller with untidy input can clean it before asking.

For forComponent an empty list is the natural answer when nothing matches. The comment on block 07 says that the next block used is 09, so "008" is a real example of a gap: no constant has that prefix, and the result is empty. For "016" the list holds WALKMAN_INITIALIZE and then PLAYBACK, because groupBy keeps the order of values(), which is declaration order. The argument is the full three-digit Component code, so "16" finds nothing.

Initialization order deserves a thought, because the maps call values() and toString on every constant. In Kotlin the enum constants are created before the companion object of the same enum is initialized, so the maps see all of them. The two small values used by componentCode are const, so they are available whenever the property is read. Neither map changes after it is built, and the public functions expose only an Element or a read-only List type.

The lookup depends on the codes being distinct, which the header already states. If two constants ever shared a code, associateBy would silently keep the later one. I considered a check at class initialization, but a failure there would take down whatever first touches the enum, which is too harsh for an instrumentation helper. I prefer to state the requirement in the header and leave its enforcement to a test.

Some comments have to follow. The class comment should point to fromCode where it now stops at valueOf. The comment on block 16 says that no semicolon is needed because no members follow, and that becomes false: the constant list now has to end with a semicolon after PLAYBACK. Kotlin requires it before the property and the companion object. The constants themselves keep their names, order and strings, so existing callers get what they get today.

A test should go through values() and assert that fromCode(element.toString()) returns the same element, which also catches a duplicated code. It should pin "000" to DEFAULT, an unknown string to null, and componentCode to "016" for PLAYBACK and "000" for DEFAULT. It should also check that forComponent("008") is empty and that forComponent("016") returns its two constants in order. Comparing componentCode with the real Component codes would be a worthwhile addition, but how Component exposes them still has to be checked.

@@ -4,20 +4,24 @@
  * blocks by their first two digits, and within a block the last two digits count up from 00 in
  * declaration order, for example 0300 to 0321. The block prefixes 01 to 07 and 09 to 16 match the
  * last two digits of Component codes, such as 06 here and NEBULA_GEO "006". All codes are distinct
- * strings.
+ * strings, and the lookup from a code back to its constant relies on that, so a new constant must
+ * not reuse an existing code.
  */
 package com.evtetec.datg.groot.InstrumentationCode
 
 /**
- * Only toString is replaced; name and valueOf still work on identifiers, so valueOf("0701") throws
- * IllegalArgumentException and a code cannot be turned back into a constant this way.
+ * Each constant replaces only toString; name and valueOf still work on identifiers, so
+ * valueOf("0701") throws IllegalArgumentException. To turn a code back into a constant use
+ * fromCode, which returns AUTHORIZE for "0701" and null for a string that is not a code.
+ * componentCode and forComponent relate the constants to the Component codes their blocks match.
  */
 enum class Element {
     DEFAULT  {
         override fun toString(): String {
             // DEFAULT returns a three-character string, while every other constant in this enum
             // returns four characters, so code that splits or pads codes by width sees a different
-            // length here.
+            // length here. componentCode counts from the front and reads two characters only, so
+            // it works for both lengths.
             return "000"
         }
     },
@@ -266,7 +270,8 @@
     },
     /**
      * Block 07 holds PLAY_MANIFEST_REQUEST and AUTHORIZE; the next block used after it is 09, so
-     * ADS_REQUEST is 0900.
+     * ADS_REQUEST is 0900. No constant has a code starting with 08, so forComponent("008") returns
+     * an empty list.
      */
     PLAY_MANIFEST_REQUEST  {
         override fun toString(): String {
@@ -456,8 +461,8 @@
         }
     },
     /**
-     * Block 16 closes the enum with 1600 and 1601; Kotlin accepts the trailing comma after the
-     * last constant, and no semicolon is needed because no members follow.
+     * Block 16 closes the list of constants with 1600 and 1601; the semicolon after the last
+     * constant is required because members follow, and a new constant has to go before it.
      */
     WALKMAN_INITIALIZE {
         override fun toString(): String {
@@ -468,5 +473,61 @@
         override fun toString(): String {
             return "1601"
         }
-    },
+    };
+
+    /**
+     * The Component code that matches this constant's block: a zero followed by the first two
+     * digits of the constant's own code. PLAYBACK, with code "1601", gives "016". DEFAULT gives
+     * "000", the same string as its own code.
+     */
+    val componentCode: String
+        get() {
+            return COMPONENT_CODE_LEAD + toString().substring(0, BLOCK_PREFIX_LENGTH)
+        }
+
+    /**
+     * Lookups from code strings to constants. They are built from toString, so the string in each
+     * constant's body stays the only place where its code is written.
+     */
+    companion object {
+        /**
+         * Number of leading digits in a code that select its block.
+         */
+        private const val BLOCK_PREFIX_LENGTH = 2
+
+        /**
+         * Component codes have three digits and a block prefix has two; this is the first digit.
+         */
+        private const val COMPONENT_CODE_LEAD = "0"
+
+        /**
+         * The constants are created before the companion object, so values() is complete here.
+         */
+        private val elementsByCode: Map<String, Element> =
+            values().associateBy { element -> element.toString() }
+
+        /**
+         * Each list keeps declaration order, which is also the order of the codes in a block.
+         */
+        private val elementsByComponentCode: Map<String, List<Element>> =
+            values().groupBy { element -> element.componentCode }
+
+        /**
+         * Returns the constant whose toString yields exactly this code, or null if there is none.
+         * The code is neither trimmed nor padded, so "701" does not find AUTHORIZE. An unknown
+         * code gives null rather than DEFAULT, which has the code "000" of its own.
+         */
+        fun fromCode(code: String): Element? {
+            return elementsByCode[code]
+        }
+
+        /**
+         * Returns the constants whose componentCode equals the given three-digit Component code,
+         * in declaration order: "016" gives WALKMAN_INITIALIZE and PLAYBACK. The list is empty if
+         * no block matches.
+         */
+        fun forComponent(componentCode: String): List<Element> {
+            return elementsByComponentCode[componentCode] ?: emptyList()
+        }
+    }
 }
